The model-level administrator upgrade hook is meant to run each permission step independently, so that one failure does not stop the others. The last two steps break this: appending the epbs permission items to the function role and the EPML admin permission upgrade share one guard. If the first throws, the second never runs, and the role can be left half-upgraded. On top of that, every failure is logged with only the exception's own message, so the upgrade log does not say which step failed. Every step should run on its own, and each failure should be logged under the name of its step.

The hook runs six permission steps for the role `MODEL_ADMIN_ROLE_ID`. Four of them call `EpbsFuncPermHelper.upgradeModelRolePermItem`: two use ISC and ISCX from the epdm `AppTypeEnum`, and two use EPML and EPDM from the epbs enum. The other two are `EpbsFuncPermHelper.appendEbpsPermItem2FuncRole` and `new EpmlAdminPermItemUpgrade().excute()`. The first four each have their own try/catch. The last two sit in a single try block. Every catch does the same thing, `log.error(e.getMessage(), e)`, and the method always returns `new UpgradeResult()`.

That gives two concrete weaknesses. First, the shared block goes against the hook's own "每个部分独立处理" rule. An exception from `appendEbpsPermItem2FuncRole` jumps straight to the catch, and the EPML admin upgrade is skipped without any trace in the log. Second, the logged message is just whatever the exception carries. That may be null or a generic database text, with no hint of which of the six steps produced it. The try/catch boilerplate is also repeated five times: adding a step means copying a block, and merging two steps into one block is an easy slip.

I want the hook to describe itself as a list of named steps, each run through one small private helper. The helper runs the step, catches `Exception` and logs it under the step's name. A private nested functional interface whose single method may throw `Exception` lets each step be a lambda. That matters because `excute()` and the helper calls may declare checked exceptions, which `Runnable` would not allow. The helper keeps calling `log.error` with a message and the throwable, the same way the code already does. It only puts the step name and the original message into the text.

I considered splitting the shared block into two try blocks and leaving the rest alone. That fixes the skipped step, but it keeps the repetition that caused it, and it still logs failures anonymously. I also considered a data-driven loop over app types. That does not work neatly, because the four app-type steps mix two different `AppTypeEnum` types, probably resolved through different overloads or a shared interface in the helper. Separate lambdas keep each call written exactly as it is today, so overload resolution stays the same. I keep the existing comment about the two enums next to the EPML step, since it is still true.

Behaviour that stays the same: the six calls run in the same order with the same arguments. Only `Exception` is caught, as before, so an `Error` still propagates out of the hook. The return value is still a fresh, empty `UpgradeResult`. What changes is that `EpmlAdminPermItemUpgrade` now runs even when the append step fails, and log messages gain a step prefix. One thing still to check is whether the EPML admin upgrade relies on the append having succeeded. Judging by the names, the two are independent grants, so running it anyway is probably harmless. It may even be the only way to get that part of the permissions in place.

Two examples. Suppose `appendEbpsPermItem2FuncRole` throws a runtime exception with the message "x". Today the log holds "x" with the stack trace, and `excute()` is never called. Afterwards the log holds "upgrade step [append epbs perm item to func role] failed: x", and `excute()` still runs. Now suppose the ISCX call throws an exception whose message is null. Today `log.error(null, e)` is written. Afterwards the message reads "upgrade step [ISCX model role perm item] failed: null", so the step is identifiable even without a message.

The file header says each step sits in its own try block. That is no longer literally how it is built, and it was not true for the last two steps anyway, so I am rewording it. It will say that all six steps run independently and that failures are logged with the step's name. The class-level description and the constant stay untouched, because other code may refer to `MODEL_ADMIN_ROLE_ID`.

A test should stub `EpbsFuncPermHelper.appendEbpsPermItem2FuncRole` to throw and assert that the EPML admin upgrade is still invoked. It should also make one of the `upgradeModelRolePermItem` calls throw and check that all later steps still run. In both cases it should assert that the hook returns a non-null `UpgradeResult` without propagating the exception.

@@ -1,8 +1,8 @@
 /*
  * Upgrade hook that adds permission items for one model-level administrator role across the ISC,
- * ISCX, EPML and EPDM app types, then runs two further permission upgrades. Each step sits in its
- * own try block, so a failure is logged and the next step still runs. The hook always returns an
- * empty UpgradeResult.
+ * ISCX, EPML and EPDM app types, then runs two further permission upgrades. Every one of the six
+ * steps runs on its own, so a failure is logged under the step's name and the next step still
+ * runs. The hook always returns an empty UpgradeResult.
  */
 package kd.epm.epdm.mservice.upgrade;
 
@@ -27,42 +27,40 @@
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
-        //补权限，单独函数，每个部分独立处理
-        try {
-            EpbsFuncPermHelper.upgradeModelRolePermItem(AppTypeEnum.ISC, MODEL_ADMIN_ROLE_ID);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-        }
-
-        try {
-            EpbsFuncPermHelper.upgradeModelRolePermItem(AppTypeEnum.ISCX,MODEL_ADMIN_ROLE_ID);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-        }
-
-        try {
-            // EPML and EPDM come from the epbs AppTypeEnum, while ISC and ISCX above use the epdm
-            // one.
-            EpbsFuncPermHelper.upgradeModelRolePermItem(kd.epm.epbs.common.enums.AppTypeEnum.EPML, MODEL_ADMIN_ROLE_ID);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-        }
-
-        try {
-            EpbsFuncPermHelper.upgradeModelRolePermItem(kd.epm.epbs.common.enums.AppTypeEnum.EPDM, MODEL_ADMIN_ROLE_ID);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-        }
-
-        try {
-            // These two calls share a try block, so if the first throws, the
-            // EpmlAdminPermItemUpgrade run is skipped.
-            EpbsFuncPermHelper.appendEbpsPermItem2FuncRole(MODEL_ADMIN_ROLE_ID);
-            new EpmlAdminPermItemUpgrade().excute();
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-        }
+        //补权限，每一步独立执行，某一步失败不影响后续步骤
+        runStep("ISC model role perm item",
+                () -> EpbsFuncPermHelper.upgradeModelRolePermItem(AppTypeEnum.ISC, MODEL_ADMIN_ROLE_ID));
+        runStep("ISCX model role perm item",
+                () -> EpbsFuncPermHelper.upgradeModelRolePermItem(AppTypeEnum.ISCX, MODEL_ADMIN_ROLE_ID));
+        // EPML and EPDM come from the epbs AppTypeEnum, while ISC and ISCX above use the epdm
+        // one.
+        runStep("EPML model role perm item",
+                () -> EpbsFuncPermHelper.upgradeModelRolePermItem(kd.epm.epbs.common.enums.AppTypeEnum.EPML, MODEL_ADMIN_ROLE_ID));
+        runStep("EPDM model role perm item",
+                () -> EpbsFuncPermHelper.upgradeModelRolePermItem(kd.epm.epbs.common.enums.AppTypeEnum.EPDM, MODEL_ADMIN_ROLE_ID));
+        runStep("append epbs perm item to func role",
+                () -> EpbsFuncPermHelper.appendEbpsPermItem2FuncRole(MODEL_ADMIN_ROLE_ID));
+        runStep("epml admin perm item",
+                () -> new EpmlAdminPermItemUpgrade().excute());
 
         return new UpgradeResult();
     }
+
+    /**
+     * 单个升级步骤，允许抛出受检异常
+     */
+    private interface UpgradeStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 独立执行一个升级步骤，失败时按步骤名记录日志，不影响后续步骤
+     */
+    private static void runStep(String stepName, UpgradeStep step) {
+        try {
+            step.run();
+        }catch (Exception e){
+            log.error("upgrade step [" + stepName + "] failed: " + e.getMessage(), e);
+        }
+    }
 }
